The content cache writes a JSON file for each key it stores and never removes one because of space. Its own documentation says the disk side has no size limit, so an app with many distinct keys keeps growing its cache directory. We want whoever constructs the cache to be able to give it an optional limit in bytes. Above that limit, the files written longest ago should go first, and the file written last should always survive. Files left by earlier runs count too. Without a limit, everything must behave as it does today.

The class comment states the gap itself: disk is best-effort and has no size limit. In `store`, each value is encoded and written to `file(key)`, and nothing afterwards looks at how much the directory holds. The only deletions in the lines I am touching are the legacy-name sweep in `init` and the delete-everything loop in `clear()`. A key that is stored once and never asked for again therefore keeps its file until somebody clears the whole cache or the system reclaims the cache directory.

The feature belongs in the constructor, because the limit applies to the directory and not to a single key. I add `maxDiskBytes` as a third parameter with a default of `Long.MAX_VALUE`, which means unlimited. `Graph.kt` constructs the cache as `ContentCache(app, appScope)`, so that call still compiles and keeps its unlimited cache. Choosing a real limit for the app is a separate decision, and it needs some idea of how large the content is. A limit of zero or less makes no sense, so `init` rejects it with `require`.

For the eviction order I use the file's modification time, oldest first. The obvious alternative is least recently used, but the filesystem gives me no reliable access time, and I would have to touch the files on every read. The modification time is probably also what the read path uses as the age of an entry, so touching it would make stale content look fresh. Oldest written is a simple rule, and it fits a stale-while-revalidate cache well: entries in active use get refreshed and so get new files, while abandoned ones drift to the front of the queue.

The simplest implementation would list the directory after every write. That costs a stat per file for each store, which is wasteful when the total is far below the limit. Instead I keep a running total in `diskBytes`, adjust it by the difference between the file's old and new length, and scan only when the total passes the limit or is unknown. Trimming goes down to nine tenths of the limit instead of stopping exactly at it, so a cache that sits near its limit does not rescan on each following write.

Take a limit of 1000 bytes and files A, B and C of 400, 300 and 250 bytes, written in that order. Under the present lines, storing a 200-byte D simply leaves 1150 bytes on disk, and the next new key adds to that. Under the new lines the total goes from 950 to 1150, which is above 1000, so the trim aims for 900. It deletes A, reaches 750 and stops, leaving B, C and D. If B is later rewritten at 350 bytes, the total becomes 800, because its previous 300 bytes are subtracted first, and no scan is needed.

The awkward case is a single value larger than the whole limit. Deleting it straight after writing it would throw away the newest content, so the file just written is never a candidate. With the same 1000-byte limit, a 1200-byte value pushes out all the others and stays alone at 1200. A following 100-byte store brings the total to 1300, and then the 1200-byte file is the one that goes. I pass the written file explicitly instead of relying on its being last in the sort, since two writes can share a timestamp on a filesystem with coarse time resolution.

Files from earlier runs have to count as well, otherwise an app that writes little per run would never reach the limit. So `init` runs one trim on the IO dispatcher, after the legacy files are gone. No file has just been written at that point, so the newest existing file takes the protected role. If a store gets in before that trim, `diskBytes` is still null and the store does the full scan itself, which gives the same bound.

Concurrency needs some care, because a total that is read, adjusted and written back from several IO threads would drift. The limited write, the trim and `clear()` all take `diskLock`, and there is no suspension point inside any of those blocks. The lock and the total are declared above the `init` block on purpose: the launched coroutine can start before the constructor finishes, so it must not find them uninitialised. The unlimited path returns before it reaches the lock, so ordinary writes keep running in parallel as they do now.

Within the trim I read each file's length and modification time once and sort on those copies. Sorting on live `lastModified()` calls would repeat the filesystem queries, and the values could change during the sort if anything else touches the directory. A file that refuses to be deleted keeps its bytes in the total, so the total reflects what is really there, and the loop moves on to the next candidate.

A failed write also has to leave the accounting right, because `writeText` may truncate the file or write part of it before it throws. The total is therefore updated in a `finally` block from the length actually on disk. The exception still ends in the `runCatching` in `store`, so disk stays best-effort. In `clear()` I reset the total to null instead of zero, since some deletion may fail, and the next limited write then measures the directory again.

There is one consequence callers should know about. The class comment promises that a failed fetch falls back to any on-disk copy, and an evicted file is no longer there to fall back to. That is inherent in having a limit, so I say it in the documentation. Eviction leaves `mem` alone, so a value already in memory stays there for the current process. A read that races with an eviction should probably behave like a read of a missing file, but I still have to check that on the read path.

Tests should pin down the 1150 to 750 example with explicit modification times, the oversized value that survives its own store, and a directory already over the limit when the cache is constructed. One more should rewrite the same key repeatedly and check that no other file disappears, which guards the subtraction of the old length. The last should construct the cache with two arguments, store well beyond any small limit and find every file still present.

@@ -24,18 +24,36 @@
  * - No cache at all: the caller waits; a failed fetch falls back to ANY
  *   on-disk copy (the offline floor) before surfacing the error.
  *
- * Disk is best-effort and has no size limit.
+ * Disk is best-effort. It has no size limit unless [maxDiskBytes] is given; above
+ * that limit the files written longest ago are deleted first, and an evicted entry
+ * no longer has an offline floor. The file written last is always kept, even if it
+ * is larger than the limit on its own. Memory is not affected by the limit.
  */
-class ContentCache(context: Context, private val scope: CoroutineScope) {
+class ContentCache(
+    context: Context,
+    private val scope: CoroutineScope,
+    private val maxDiskBytes: Long = Long.MAX_VALUE,
+) {
 
     private val dir = File(context.cacheDir, "content").apply { mkdirs() }
     private val mem = ConcurrentHashMap<String, Pair<Long, Any>>()
     private val refreshing: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
+    // Declared before init, whose coroutine may run before the constructor returns.
+    private val diskLock = Any()
+
+    // Total size of the files in dir, or null until it is measured. Guarded by diskLock.
+    private var diskBytes: Long? = null
+
     init {
+        require(maxDiskBytes > 0) { "maxDiskBytes must be positive" }
         // Remove files left under the older numeric naming scheme.
         scope.launch(Dispatchers.IO) {
             runCatching { dir.listFiles()?.forEach { if (LEGACY_NAME.matches(it.name)) it.delete() } }
+            // Files from earlier runs count towards the limit too.
+            if (maxDiskBytes != Long.MAX_VALUE) {
+                runCatching { synchronized(diskLock) { trimDisk(null) } }
+            }
         }
     }
 
@@ -102,6 +120,45 @@
 
     /** Age of the in-memory copy, or null when there is none. */
     fun ageMs(key: String): Long? = mem[key]?.let { System.currentTimeMillis() - it.first }
+
+    private class DiskEntry(val file: File, val bytes: Long, val mtime: Long)
+
+    private fun writeDisk(target: File, text: String) {
+        if (maxDiskBytes == Long.MAX_VALUE) {
+            target.writeText(text)
+            return
+        }
+        synchronized(diskLock) {
+            val before = target.length()
+            try {
+                target.writeText(text)
+            } finally {
+                // A failed write can leave a partial file, so the real length is counted.
+                val total = diskBytes?.let { it - before + target.length() }
+                diskBytes = total
+                if (total == null || total > maxDiskBytes) trimDisk(target)
+            }
+        }
+    }
+
+    // Measures dir and, when it is over the limit, deletes the oldest files. The caller holds
+    // diskLock. [written] is the file just written, or null to protect the newest one instead.
+    private fun trimDisk(written: File?) {
+        // Length and mtime are read once, so the sort works on stable values.
+        val entries = dir.listFiles().orEmpty()
+            .map { DiskEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.mtime }
+        val keep = written ?: entries.lastOrNull()?.file
+        var total = entries.sumOf { it.bytes }
+        if (total > maxDiskBytes) {
+            val goal = maxDiskBytes - maxDiskBytes / TRIM_DIVISOR
+            for (entry in entries) {
+                if (total <= goal) break
+                if (entry.file != keep && entry.file.delete()) total -= entry.bytes
+            }
+        }
+        diskBytes = total
+    }
 
     private suspend fun <T : Any> fetchOr(
         key: String,
@@ -138,14 +195,18 @@
         // Memory is updated first, so readers get the new value even if the disk write fails.
         mem[key] = System.currentTimeMillis() to value
         withContext(Dispatchers.IO) {
-            runCatching { file(key).writeText(netJson.encodeToString(serializer, value)) }
+            runCatching { writeDisk(file(key), netJson.encodeToString(serializer, value)) }
         }
     }
 
     /** Drops every in-memory and on-disk entry. */
     fun clear() {
         mem.clear()
-        runCatching { dir.listFiles()?.forEach { it.delete() } }
+        synchronized(diskLock) {
+            runCatching { dir.listFiles()?.forEach { it.delete() } }
+            // Some deletes may have failed, so the next limited write measures again.
+            diskBytes = null
+        }
     }
 
     private companion object {
@@ -153,5 +214,11 @@
          * Matches names such as "123.json" or "-42.json".
          */
         val LEGACY_NAME = Regex("-?\\d+\\.json")
+
+        /**
+         * A trim frees an extra 1/[TRIM_DIVISOR] of the limit, so that a nearly full
+         * cache does not rescan the directory on every write.
+         */
+        const val TRIM_DIVISOR = 10
     }
 }
